The soil sample edit dialog only checks that pH, CE, P and K are not empty. Anything else typed there, such as letters, a negative number, a pH of 15 or a value written with a decimal comma, goes straight to the fragment as text. The fragment then has to cope with it, probably by failing to parse it or by storing nonsense. The form should reject values that are not valid numbers, and pH values outside 0 to 14, marking the offending fields and staying open. A decimal comma should be accepted and forwarded with a point.

Today the update button's listener trims the five texts and checks only their lengths. The name is checked by the field's raw length and the four values by their trimmed length. If all are non-empty, it calls senddatos.updateDatosMuestra_suelo with the strings as trimmed and dismisses the dialog. The comment above that call already says that converting pH, CE, P and K to numbers is left to the receiver. So the dialog is the one place where the user is still present to correct a bad value, and it lets everything through.

Both FertiFragment and GestionMuestras implement the callback. They probably parse the strings into the numeric fields of MuestraSuelo. A value like "abc" would then probably throw there, after the dialog is already gone. A value like "6,5" fails the same way. That is the natural way to write a decimal in Spanish, which is the language of every text in this form. A pH of "15" or a phosphorus of "-3" would parse fine and be saved even though it makes no sense for a soil sample. None of these cases can be fixed by the user once the dialog has closed.

The fix belongs in the dialog, before the callback. I want each of the four values checked in one pass. A failing field gets an error on the EditText itself, so the user sees which one is wrong. A toast says to review the marked values, and the dialog stays open. The empty-field case keeps its current toast, "Debe completar todos los campos", and its current behaviour. The numeric checks run only in the else branch, after the emptiness test has passed.

One alternative is to wrap Double.parseDouble in a try/catch and treat any parse failure as invalid. That is too permissive. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. "NaN" would even pass a range check, because comparisons with NaN are false. So I match the normalised text against a small pattern: digits, an optional decimal part, and an optional exponent. Only after that do I parse it. Since the pattern has no sign, negatives are rejected outright. That is what CE, P and K need anyway.

The exponent part is there for the prefill, not for users. The fields are filled with String.valueOf of the sample's getters, which probably return float or double. For small or large magnitudes, String.valueOf produces forms such as "1.0E-4". Without the exponent in the pattern, a user who opens the dialog and changes only pH would be told the untouched CE value is invalid. With it, every value the dialog writes itself passes its own check again. The parsed value still has to fall within the range. A huge exponent parses to infinity, which is greater than Double.MAX_VALUE and is therefore rejected.

For pH the range is 0 to 14, held in PH_MIN and PH_MAX next to the existing fields. CE, P and K use 0 and Double.MAX_VALUE, so in practice they only need to be well-formed and finite. I put the messages in constants too, MSG_PH and MSG_NUMERO, along with the pattern as FORMATO_NUMERO. That keeps the listener readable and puts the pH message next to the bounds it describes.

The check lives in a private helper, validarValor. It takes the EditText, the trimmed text, the bounds and the message. It returns the normalised string, or null after calling setError on the field. Returning the normalised text rather than a boolean lets the listener forward the cleaned value without normalising twice. The listener calls the helper four times as separate statements and only then tests for null. There is no short-circuit, so all bad fields are marked in one tap. The errors clear themselves when the user edits the field, because that is how EditText treats setError, so no extra listeners are needed.

Normalising the comma is the one change a caller would notice on valid input. Today "6,5" arrives in the callback as "6,5". Afterwards it arrives as "6.5". The callback's signature stays the same: five strings in the same order. Valid dot-formatted input such as "7.2" passes unchanged, because replace leaves it alone and the pattern matches it. The name is still sent exactly as before, since it stays disabled and is not validated.

Some edge cases. Input is trimmed before the check, so " 6.5 " becomes "6.5" and passes, as the trimmed length test already assumed. An internal space, as in "6 ,5", does not match the pattern and is marked. "7." and ".5" are rejected because the pattern wants digits on both sides of the point. That is a small restriction but an unambiguous one. "1,000" becomes "1.000", which means one, not a thousand. A decimal comma and a thousands separator cannot be told apart, and in this form the decimal reading is the likely one. The boundaries are inclusive, so pH "0" and "14" pass while "14.01" does not.

Two concrete inputs show the difference. Take pH "6,5", CE "0.8", P "12", K "abc". Today the callback receives "6,5", "0.8", "12", "abc" and the dialog closes. Afterwards K is marked with "Introduzca un número válido", the toast "Revise los valores marcados" appears, nothing is sent, and the dialog stays open. Once K is corrected to "150", the callback receives "6.5", "0.8", "12", "150". For pH "15" with valid other values, today it is forwarded. Afterwards the pH field shows "El pH debe estar entre 0 y 14" and the dialog stays.

Comments that the change would make false need mending. The header comment says the dialog closes unless a field is empty, which will no longer be the whole story. The comment above the callback about conversion being left entirely to the receiver also changes. The interface javadoc should say that the four values are now well-formed non-negative decimals with a point, and pH within 0 to 14. The receivers still get strings and still do the conversion, which is why the signature is untouched.

A test should pin down several things. The comma is forwarded as a point. Each of "abc", "-1", "NaN" and "15" for pH is rejected with the dialog kept open and no callback made. Several bad fields are all marked after one tap. Most importantly, opening the dialog on a sample with a value such as 1.0E-4 and pressing update without touching anything still sends the update.

@@ -2,8 +2,10 @@
  * Opens a modal edit form for an existing soil sample, prefilled from the MuestraSuelo given to
  * the constructor, which also shows it. The sample name is shown read-only, while pH, CE, P and K
  * appear as editable text. On update, the four trimmed values plus the name go to the
- * sendUpdatedatosTofragment callback and the dialog closes, unless a field is empty, in which case
- * a toast appears and the form stays open. The close button leaves without any callback.
+ * sendUpdatedatosTofragment callback and the dialog closes. If a field is empty, a toast appears
+ * and the form stays open. If a value is not a non-negative number, or pH lies outside 0 to 14,
+ * the offending fields are marked with an error, a toast appears and the form stays open. A
+ * decimal comma is accepted and forwarded as a point. The close button leaves without any callback.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -28,6 +30,15 @@
     private EditText et_nombremuestra, et_pH, et_CE,et_P,et_K;
     private sendUpdatedatosTofragment senddatos;
     Context c;
+
+    // Accepted pH scale; CE, P and K only need to be non-negative.
+    private static final double PH_MIN = 0;
+    private static final double PH_MAX = 14;
+    private static final String MSG_PH = "El pH debe estar entre 0 y 14";
+    private static final String MSG_NUMERO = "Introduzca un número válido";
+    // Digits with an optional decimal part and exponent; the exponent lets an untouched value
+    // prefilled in a form such as "1.0E-4" pass again.
+    private static final String FORMATO_NUMERO = "\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
 
 
     public edit_muestrasuelo (final Context c, sendUpdatedatosTofragment senddatos, MuestraSuelo suelo) {
@@ -87,10 +98,21 @@
                 if(et_nombremuestra.length()==0 ||pH.length()==0 ||CE.length()==0 || P.length()==0 ||K.length()==0){
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
                 }else{
-                    // All five arguments are strings; converting pH, CE, P and K to numbers is
-                    // left to the receiver.
-                    senddatos.updateDatosMuestra_suelo(nombremuestra,pH,CE,P,K);
-                    dialog.dismiss();
+                    // Every value is checked before anything is sent, so all invalid fields are
+                    // marked at once rather than one per tap.
+                    String pHValido = validarValor(et_pH, pH, PH_MIN, PH_MAX, MSG_PH);
+                    String CEValido = validarValor(et_CE, CE, 0, Double.MAX_VALUE, MSG_NUMERO);
+                    String PValido = validarValor(et_P, P, 0, Double.MAX_VALUE, MSG_NUMERO);
+                    String KValido = validarValor(et_K, K, 0, Double.MAX_VALUE, MSG_NUMERO);
+
+                    if(pHValido==null || CEValido==null || PValido==null || KValido==null){
+                        Toast.makeText(c,"Revise los valores marcados",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // All five arguments are still strings, now in point-decimal form;
+                        // converting pH, CE, P and K to numbers is left to the receiver.
+                        senddatos.updateDatosMuestra_suelo(nombremuestra,pHValido,CEValido,PValido,KValido);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -99,8 +121,29 @@
     }
 
     /**
+     * Checks one of the pH, CE, P or K values. A decimal comma is turned into a point; the result
+     * must be digits with an optional decimal part and exponent and lie within [min, max]. On
+     * failure the field is marked with the given message and null is returned, otherwise the
+     * normalised text is returned.
+     */
+    private String validarValor(EditText campo, String valor, double min, double max, String error) {
+        String normalizado = valor.replace(',', '.');
+        if (!normalizado.matches(FORMATO_NUMERO)) {
+            campo.setError(error);
+            return null;
+        }
+        double numero = Double.parseDouble(normalizado);
+        if (numero < min || numero > max) {
+            campo.setError(error);
+            return null;
+        }
+        return normalizado;
+    }
+
+    /**
      * Receives the edited soil values; it is called only once all fields pass the check, just
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. pH, CE, P and K arrive as non-negative decimals written
+     * with a point, pH within 0 to 14.
      */
     public interface sendUpdatedatosTofragment{
         void updateDatosMuestra_suelo(String nombremuestra, String pH, String CE, String P, String K);
